The price on the item screen ignores the quantity. Stepping the quantity up or down leaves the price unchanged, so a user adding three of an item sees the price of one. The price should show what the chosen quantity costs with the selected options, and it should follow every change to the quantity. It should also be correct when the screen opens in update mode.

Today updateItemPrice starts from productItem.getPrice(), adds the price of every option whose isIsDefaultSelected flag is set, and writes that sum with the store currency into itemPriceView. It runs at the end of onCreate and after each change to the specification selection. The quantity buttons in onClick only change quantity and rewrite quantityView. Nothing on the quantity path touches the price, and the price formula never reads quantity. So the figure beside the add button is always the price of one unit, while the add button puts quantity units into the cart.

The fix has two parts. First, updateItemPrice keeps summing a unit price as it does now, and then shows that unit price multiplied by quantity. Second, each quantity change has to trigger a new price. I could add an updateItemPrice call to each button case in onClick. Instead I am adding a small private setQuantity that stores the value, updates quantityView and recomputes the price. Both buttons then go through one path, and the view and the price cannot drift apart. I am not changing the quantity assignment in onCreate. updateItemPrice runs at the end of onCreate and already sees the starting quantity, whether that is 1 or the cart line's quantity in update mode. That matters because update mode can open with a quantity above 1.

Example: a base price of 10 with selected options of 1.5 and 2 now shows 13.5 at any quantity. After the change it shows 13.5 at quantity 1 and 27 after one tap on increase. Tapping decrease then brings it back to 13.5. Opening a cart line in update mode with quantity 3 and no options at a base price of 10 shows 10 today and will show 30. At quantity 1, decrease still leaves the quantity at 1 through Math.max(1, quantity - 1), and the recomputed price is the same unit price as before.

The per-option prices that SpecificationAdapter draws next to each option use subItem.getPrice() directly. They stay per-unit prices, which is right, because an option is priced per item. putInCart hands quantity and the chosen options to bookingData and never reads the shown price. The cart line is therefore unaffected, and the cart probably computes its own totals. onSpecificationSelectionChanged and onSingleSpecificationSelected still end in updateItemPrice, so an option change now also refreshes the total at the current quantity. The javadoc and the worked example in updateItemPrice describe only the unit sum, so both need rewording to mention the quantity.

A test should check four things. Increasing the quantity once from 1 doubles the shown price. Decreasing at 1 leaves the price and the quantity unchanged. Selecting an option at quantity 2 raises the shown price by twice that option's price. Opening in update mode shows the cart line's quantity times the unit price from the start.

@@ -145,20 +145,21 @@
     }
 
     /**
-     * The item's price plus the price of every selected option.
+     * The item's price plus the price of every selected option, times the quantity to be added.
      */
     private void updateItemPrice() {
-        // For example, a base price of 10 with selected options of 1.5 and 2 gives 13.5, which is
-        // shown formatted and followed by the store currency.
-        double price = productItem.getPrice();
+        // For example, a base price of 10 with selected options of 1.5 and 2 gives 13.5 for one
+        // item; with a quantity of 2 the shown price is 27, formatted and followed by the store
+        // currency.
+        double unitPrice = productItem.getPrice();
         for (Specifications specification : productItem.getSpecifications()) {
             for (SpecificationSubItem option : specification.getList()) {
                 if (option.isIsDefaultSelected()) {
-                    price += option.getPrice();
+                    unitPrice += option.getPrice();
                 }
             }
         }
-        itemPriceView.setText(CommonUtils.formatAmount(price) + store.getCurrency());
+        itemPriceView.setText(CommonUtils.formatAmount(unitPrice * quantity) + store.getCurrency());
     }
 
     /**
@@ -212,18 +213,25 @@
         finish();
     }
 
+    /**
+     * Shows the new quantity and the price of that many items with the chosen options.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityView.setText(String.valueOf(quantity));
+        updateItemPrice();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
                 // For example, a quantity of 3 becomes 2, and a quantity of 1 stays at 1.
-                quantity = Math.max(1, quantity - 1);
-                quantityView.setText(String.valueOf(quantity));
+                setQuantity(Math.max(1, quantity - 1));
                 break;
             case R.id.btnIncrease:
                 // There is no upper bound here.
-                quantity++;
-                quantityView.setText(String.valueOf(quantity));
+                setQuantity(quantity + 1);
                 break;
             case R.id.btnAddToCart:
                 addToCart();
